A task handed to the engine's queue that posts itself again, or keeps posting follow-ups, is run again in the same frame's drain. A self-reposting task therefore never lets `update()` return, and rendering freezes. Each update should run only the tasks already queued when draining starts. Anything posted during the drain should wait for the next update, so deferred or retrying work cannot stall the frame loop.

`runPendingTasks` loops on `pendingTasks.poll()` until it returns null. Its own comment says that a task posting another task has that task run in the same drain. For a one-off follow-up this is only surprising. For a task that re-posts itself, the queue never empties, for example one that retries until a resource is ready or that wants to run once per frame. `update()` runs on the GL thread, and the engine's host calls it once per frame alongside `applyViewMatrix`. So the loop never ends, `flushGl` and `frameCount++` are never reached, and the surface stops drawing. Nothing in the engine guards against this, and `post` on the context forwards straight to `postTask`, so any shape or world can trigger it.

Take a task A whose `run` calls `post(A)`. Today the first `update()` polls A, runs it, and finds A queued again, and this repeats forever. With the fix, the first update runs A once and returns, `frameCount` goes from 0 to 1, and A runs again on the following update. A plain task B with no re-post behaves exactly as before: it runs once on the next update.

The fix I want is to bound the drain by the number of tasks queued when it begins. I read `pendingTasks.size()` once, then poll at most that many times. I keep the null check as a safety stop. The engine thread is the only consumer, so the queue cannot shrink under us. In a `ConcurrentLinkedQueue` that size is a traversal rather than a constant, but these queues are short and it is read once per frame.

I prefer this over polling everything into a local list first. That would need a new collection and imports, and it would behave the same. A per-frame cap or timeout is arbitrary and would still let a busy re-poster starve the frame. Order stays FIFO. Tasks another thread posts after the snapshot simply wait one frame, which matches what `postTask` already promises: tasks run during the next update.

The comment on `runPendingTasks` has to be rewritten, because it currently documents the behaviour being removed. I also sharpen the comment in `postTask` to say that a task posted from inside a running task waits for the following update. No signature or name changes. Callers posting from other threads still see their tasks run on the next frame.

A test should cover two cases. First, a self-reposting task lets `update()` return, runs exactly once per `update()`, and `getFrameCount()` advances. Second, a task posted by another task runs on the second update, not the first.

@@ -318,15 +318,20 @@
     }
 
     /**
-     * Drains the queue until poll returns null, so a task that posts another task has it run in
-     * the same drain rather than on the next frame.
+     * Runs only the tasks that are queued when draining starts. A task posted while draining,
+     * including one that posts itself again, waits for the next update, so the drain always ends
+     * and a re-posting task cannot keep the frame from finishing.
      */
     private void runPendingTasks(float elapsed) {
-        while (true) {
+        // The engine thread is the only consumer, so the queue cannot shrink below this count
+        // while we drain; the null check is only a safety stop.
+        int remaining = this.pendingTasks.size();
+        while (remaining > 0) {
             Runnable runnable = this.pendingTasks.poll();
             if (runnable == null) {
                 break;
             }
+            remaining--;
             runnable.run();
         }
     }
@@ -860,7 +865,8 @@
 
     public void postTask(Runnable runnable) {
         // The queue is a ConcurrentLinkedQueue, so tasks may be posted from any thread; they run
-        // during the next update.
+        // during the next update. A task posted from inside a running task waits for the update
+        // after the current one.
         this.pendingTasks.add(runnable);
     }
 
